When the badge misbehaves, the logs give almost nothing to go on. A key notification with no value, an empty payload or more than one byte is dropped without a trace. A failed battery read or a failed attempt to enable key notifications disconnects without saying which one failed. A device refused as incompatible gives no reason. A key byte with undefined bits set is decoded quietly.

Each of these cases should leave a clear trace entry saying what was rejected and why, with the relevant UUIDs, byte values or GATT status. What the class returns and does must stay exactly as today.

This accessory has three ways to give up on a badge, and none of them explains itself. getSimpleKeyEvent returns null at seven points before it decodes anything. The two request listeners call disconnectDevice with CONNECTING from requestFailed and log nothing. isCompatibleDevice returns false from either of two checks with no indication which one failed.

The only diagnostics in the class are the three trace calls in the decode path. Those run only once a one-byte value has been accepted. So whenever a press goes missing, the trace shows nothing at all, and there is no way to tell a rejected payload from a notification that never came.

The null returns in getSimpleKeyEvent are the main gap. A characteristic with no value, an empty array, or a payload of two or more bytes all end in the same silent return null. The comment already says any payload other than exactly one byte is ignored, and I keep that behaviour. I only want the rejection recorded.

To avoid repeating the same formatting at every exit, I add one private helper, logRejectedKeyValue. It takes a reason, the characteristic and the raw bytes, and traces the UUID, the length (-1 when there is no value) and the bytes as space-separated hex. The hex uses b & 0xFF so a byte like 0x85 prints as 85 and not as a sign-extended int.

I leave one case silent on purpose: a characteristic whose UUID differs from simpleKeyCharacteristic. The caller probably passes every changed characteristic through this method, battery included. Tracing each mismatch would bury the rejections that matter. The checks for a null characteristic, an unconfigured simpleKeyCharacteristic and a null UUID do get logged, because each of those is abnormal.

Take a payload of two bytes, 0x05 0x00, on the key characteristic. Today the length check fails, getSimpleKeyEvent returns null, and nothing is written. With the new lines it still returns null. A trace "[BTD] Key notification rejected" now records reason "expected exactly one byte", the key UUID, length 2 and bytes "05 00". previousEvent is untouched in both cases, because the return happens before any state is copied.

The second gap is in decoding. The byte is read into an int with sign extension, and only the masks 8, 4, 2 and 1 are tested. A value with higher bits set decodes as if those bits were absent. That may be right, but it should be visible. After the four flags are computed I take value & 0xF0. Masking with 0xF0 limits the check to the byte's own upper nibble and ignores the sign-extension bits above it. If the result is non-zero, I trace the value and the unknown bits in binary.

For example, 0x85 arrives as value -123. Today it is decoded as panic and charging, with only the usual trace lines. Afterwards it is decoded the same way, returns the same event and applies the same debounce. An extra trace now shows unknownBits as 10000000. The existing comment about sign extension leaving the low bits unchanged stays true.

The request listeners get the same treatment. In requestBatteryLevel's requestFailed, I trace that the battery read failed and that the badge is being disconnected, with batteryService and batteryCharacteristic. In requestSimpleKey's requestFailed, I trace that enabling key notifications failed, with simpleKeyService and simpleKeyCharacteristic. The disconnectDevice call and its CONNECTING argument stay exactly where they are.

Both listeners also have an empty responseReceived that is handed a GATT status. I trace the status there whenever it is not BluetoothGatt.GATT_SUCCESS. BluetoothGatt is already imported, so no import is needed. Whether the request layer also calls requestFailed for such a status still has to be checked. That is why this is only a trace and not a second disconnect, which could race with the first.

In isCompatibleDevice, each of the two false returns gets a trace naming the failed check and the UUIDs it looked for. The decision itself is unchanged: both the key checks and the battery checks must still pass.

I considered other routes and rejected them. Throwing from getSimpleKeyEvent, or returning an error event, would change a contract the helper relies on, because null already means "nothing to act on". I use Logger.trace for every message because it is the only logging call this class makes. The tag prefix stays "[BTD]" so the new lines group with the existing ones. Values are passed as String.valueOf of the UUIDs, so a misconfigured subclass with a null UUID still logs cleanly. Callers, including the helper that builds this accessory with just the tag helper, see the same return values, state changes and disconnects as before. A test should feed two-byte, empty and null values and assert that null is returned and previousEvent is unchanged. It should feed 0x85 and assert a RedAlert event with charging true. It should also check that a mismatched UUID produces no rejection trace.

@@ -113,12 +113,22 @@
 
 			@Override
 			public void requestFailed(BluetoothRequest request) {
+				// the battery level could not be read, so the badge is dropped
+				Logger.trace("[BTD] Battery level read failed, disconnecting",
+						"service", String.valueOf(batteryService),
+						"characteristic", String.valueOf(batteryCharacteristic));
+
 				// disconnect the gatt
 				bluetoothHelper.disconnectDevice(BluetoothTagConnectionState.CONNECTING);
 			}
 
 			@Override
 			public void responseReceived(BluetoothRequest request, BluetoothGattCharacteristic characteristic, int status) {
+				// report a read that completed with an error status
+				if (status != BluetoothGatt.GATT_SUCCESS)
+					Logger.trace("[BTD] Battery level read returned an error status",
+							"status", status,
+							"characteristic", String.valueOf(batteryCharacteristic));
 			}
 		};
 
@@ -142,12 +152,22 @@
 
 			@Override
 			public void requestFailed(BluetoothRequest request) {
+				// without notifications no key press would ever arrive
+				Logger.trace("[BTD] Enabling key notifications failed, disconnecting",
+						"service", String.valueOf(simpleKeyService),
+						"characteristic", String.valueOf(simpleKeyCharacteristic));
+
 				// disconnect gatt
 				bluetoothHelper.disconnectDevice(BluetoothTagConnectionState.CONNECTING);
 			}
 
 			@Override
 			public void responseReceived(BluetoothRequest request, BluetoothGattCharacteristic characteristic, int status) {
+				// report a notification request that completed with an error status
+				if (status != BluetoothGatt.GATT_SUCCESS)
+					Logger.trace("[BTD] Key notification request returned an error status",
+							"status", status,
+							"characteristic", String.valueOf(simpleKeyCharacteristic));
 			}
 		};
 
@@ -184,22 +204,33 @@
 		if (!isSimpleKeySupported()) return null;
 
 		// validate
-		if (characteristic == null)
-			return null;
-		if (simpleKeyCharacteristic == null)
-			return null;
-		if (characteristic.getUuid() == null)
-			return null;
+		if (characteristic == null) {
+			logRejectedKeyValue("no characteristic", null, null);
+			return null;
+		}
+		if (simpleKeyCharacteristic == null) {
+			logRejectedKeyValue("key characteristic UUID not configured", characteristic, null);
+			return null;
+		}
+		if (characteristic.getUuid() == null) {
+			logRejectedKeyValue("characteristic has no UUID", characteristic, null);
+			return null;
+		}
+		// other characteristics may be passed here as well, so a mismatch is not reported
 		if (!simpleKeyCharacteristic.equals(characteristic.getUuid()))
 			return null;
 
 		// get characteristic
 		byte[] characteristicValue = characteristic.getValue();
-		if (characteristicValue == null)
-			return null;
+		if (characteristicValue == null) {
+			logRejectedKeyValue("no value", characteristic, null);
+			return null;
+		}
 		// Any payload other than exactly one byte is ignored, including an empty one.
-		if (characteristicValue.length != 1)
-			return null;
+		if (characteristicValue.length != 1) {
+			logRejectedKeyValue("expected exactly one byte", characteristic, characteristicValue);
+			return null;
+		}
 
 		// single byte holding the key state bits
 		int value = characteristicValue[0];
@@ -213,6 +244,13 @@
 		boolean greenLedOn = (value & 2) > 0;
 		boolean charging = (value & 1) > 0;
 
+		// bits above the four known ones are not defined for this badge
+		int unknownBits = value & 0xF0;
+		if (unknownBits != 0)
+			Logger.trace("[BTD] Key value has unknown bits set, decoding known bits only",
+					"value", value,
+					"unknownBits", Integer.toBinaryString(unknownBits));
+
 		// log events to console
 		Logger.trace("[BTD] Characteristic Value", "value",
 				value,
@@ -291,6 +329,29 @@
 	}
 
 	/**
+	 * Traces why a key notification was rejected, with the characteristic UUID and the raw bytes
+	 * in hex when they are known, so a dropped press can be told apart from a missing one.
+	 */
+	private void logRejectedKeyValue(String reason, BluetoothGattCharacteristic characteristic,
+			byte[] characteristicValue) {
+		// describe the raw bytes
+		StringBuilder bytes = new StringBuilder();
+		if (characteristicValue != null) {
+			for (byte b : characteristicValue) {
+				if (bytes.length() > 0)
+					bytes.append(' ');
+				bytes.append(String.format("%02X", b & 0xFF));
+			}
+		}
+
+		Logger.trace("[BTD] Key notification rejected",
+				"reason", reason,
+				"uuid", characteristic != null ? String.valueOf(characteristic.getUuid()) : "",
+				"length", characteristicValue != null ? characteristicValue.length : -1,
+				"bytes", bytes.toString());
+	}
+
+	/**
 	 * Always true here, so the first check in getSimpleKeyEvent passes unless a subclass overrides
 	 * this.
 	 */
@@ -311,11 +372,17 @@
 	public boolean isCompatibleDevice(BluetoothGatt bluetoothGatt) {
 		// simple key?
 		if (!isSimpleKeyCompatible(bluetoothGatt)) {
+			Logger.trace("[BTD] Device rejected, key service checks failed",
+					"service", String.valueOf(simpleKeyService),
+					"characteristic", String.valueOf(simpleKeyCharacteristic));
 			return false;
 		}
 
 		// battery?
 		if (!isBatteryCompatible(bluetoothGatt)) {
+			Logger.trace("[BTD] Device rejected, battery service checks failed",
+					"service", String.valueOf(batteryService),
+					"characteristic", String.valueOf(batteryCharacteristic));
 			return false;
 		}
 
